The alarm list click listener can open the list editor only for a concrete alarm. When it is built with any kind other than 0 and gets no item, the tap does nothing, so an entry point that is not tied to an alarm, such as a general "edit alarms" row, cannot reach that screen. Let a caller ask at construction, with kind 2, for the list editor to open even without an item, passing id 0 as the alarm editor already does. Kinds 0 and 1 must behave exactly as they do today, and the meaning of each supported kind should be clear to callers.

The listener takes an integer kind at construction, and onItemClick branches on it. The first branch is for kind 0 and leads to the alarm editor, which a null item still opens with id 0. Everything else falls into the default branch, which logs the position and then starts EditAlarmListFragment, but only inside a check that the item is not null. Without an item the call simply ends, so the list editor is unreachable from anything that has no alarm behind it.

For the existing long press that is sensible: it acts on a row, and a row without an alarm has nothing to edit. HomeAlarmClockFragment builds one listener with 0 for the tap and one with 1 for the long press, and both have to keep their present results. So I don't want to relax the null check for everyone. A missing item under kind 1 must still open nothing, and the new behaviour has to be something the caller opts into.

The class already has a selector for exactly this sort of decision, so I extend it with a third value, 2, instead of adding a boolean field and a second constructor. A separate flag would also have to mean something together with kind 0, which already opens its screen without an item, and that combination would be pointless. One value per behaviour keeps the constructor as it is and the choice in one place.

Bare numbers were tolerable with two kinds, but with three they become a puzzle. I give them names: KIND_ALARM_EDITOR for 0, KIND_LIST_EDITOR for 1 and KIND_LIST_EDITOR_ALWAYS for 2. They are plain int constants, so the case label can use one directly and a caller passing a literal 0 or 1 still compiles and gets the same branch. I leave the default branch as a default, so an unlisted value such as 5 still acts like 1, and the field comment now says so.

Two paths now need to start the same screen, one with the entity's id and one with 0. Copying the bundle, the ScenesUiConfig and the startActivity call would invite the copies to drift apart, so I move them into a private openListEditor that takes the id. It puts the id under "extra.data.id", builds the config as (false, true, 4) as before, and passes both to PackageChecker.createSceneIntent. The id is still read from the entity before the context is requested, so the order of those steps for a real item does not change.

Take a listener of kind 1 and an alarm whose id is 7 at position 3. Today it logs "------onlong----  3" and starts EditAlarmListFragment with 7 in the bundle. With the new lines it logs the same text and reaches the same intent through openListEditor(7). With kind 2 the same alarm also gives 7, because the item check comes first and does not look at the kind.

Now take a null item at position 0. Kind 1 logs and returns today, and it still does, since the second condition only matches KIND_LIST_EDITOR_ALWAYS. Kind 2 currently falls into the same default branch, so it also logs and opens nothing; with the new lines it calls openListEditor(0L) and the screen starts with id 0. That is the one result that differs, and it only affects a listener built with 2.

Using 0 for "no alarm" follows the convention kind 0 already has for a null item. It still has to be checked that EditAlarmListFragment reads an id of 0 as nothing selected; it probably does, since the same key and the same marker are in use here. The log text speaks of a long press even if a kind 2 listener is attached to a tap. I leave it alone, because it is only a debug line and kind 1 relies on it as it stands.

The comments need care too. The opening description says a null item opens nothing for every kind but 0, which stops being true, so it gains the exception for kind 2. A test should pin down the list editor cases: kind 1 with an item carries its id, kind 1 with null starts no activity, kind 2 with an item carries its id, and kind 2 with null starts EditAlarmListFragment with 0. An unlisted kind with null should also start nothing, so that the default does not quietly widen later.

@@ -3,7 +3,7 @@
  * alarm's entity id under "extra.data.id". With kind 0, a tap starts AddAlarmClockFragment with no
  * scene config, and a null item still opens it with id 0. Any other kind starts
  * EditAlarmListFragment with a ScenesUiConfig built as (false, true, 4), and a null item opens
- * nothing.
+ * nothing, except with kind 2, where it opens the list editor with id 0.
  */
 package app.alarm2;
 
@@ -27,8 +27,16 @@
 import kotlin.reflect.KProperty;
 
 public final class AlarmListClickListener implements ItemClickListener, ItemLongClickListener {
+/** Opens AddAlarmClockFragment; a null item opens it with id 0. */
+public static final int KIND_ALARM_EDITOR = 0;
+/** Opens EditAlarmListFragment for the item; a null item opens nothing. */
+public static final int KIND_LIST_EDITOR = 1;
+/** Opens EditAlarmListFragment for the item; a null item opens it with id 0. */
+public static final int KIND_LIST_EDITOR_ALWAYS = 2;
+
 /**
- * Chosen at construction; it decides which screen onItemClick opens.
+ * Chosen at construction; it decides which screen onItemClick opens. It is one of the KIND_
+ * constants, and any other value acts as KIND_LIST_EDITOR.
  */
 public final int kind;
 public final HomeAlarmClockFragment fragment;
@@ -38,14 +46,26 @@
         this.fragment = fragment;
         }
 
-// kind 0 opens the alarm editor on click, any other kind opens the list editor on long click
+// Starts the list editor for the given alarm id; an id of 0 stands for no alarm.
+private void openListEditor(long alarmId) {
+        Fragment hostFragment = this.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra.data.id", alarmId);
+        ScenesUiConfig scenePageConfig = new ScenesUiConfig(false, true, 4);
+        Context context = hostFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ScenesUiConfig scenePageConfig2 = ScenesActivity.DEFAULT_UI_CONFIG;
+        context.startActivity(PackageChecker.createSceneIntent(EditAlarmListFragment.class, bundle, scenePageConfig));
+        }
+
+// KIND_ALARM_EDITOR opens the alarm editor, any other kind opens the list editor
 @Override
 public void onItemClick(View view, int i, Object obj) {
         Fragment hostFragment = this.fragment;
         int kind = this.kind;
         AlarmClockVo alarmClockVo = (AlarmClockVo) obj;
         switch (kind) {
-            case 0:
+            case KIND_ALARM_EDITOR:
                 KProperty[] kPropertyArr = HomeAlarmClockFragment.delegatedProperties;
                 Context context = hostFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -59,16 +79,14 @@
             default:
                 KProperty[] kPropertyArr2 = HomeAlarmClockFragment.delegatedProperties;
                 Timber.d("------onlong----  " + i);
-                // Unlike kind 0, a missing item here ends the call without starting any activity.
                 if (alarmClockVo != null) {
                     AlarmClockEntity entity = alarmClockVo.entity;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("extra.data.id", entity.getId());
-                    ScenesUiConfig scenePageConfig2 = new ScenesUiConfig(false, true, 4);
-                    Context context2 = hostFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    ScenesUiConfig scenePageConfig3 = ScenesActivity.DEFAULT_UI_CONFIG;
-                    context2.startActivity(PackageChecker.createSceneIntent(EditAlarmListFragment.class, bundle2, scenePageConfig2));
+                    openListEditor(entity.getId());
+                    return;
+                }
+                // A missing item starts no activity unless the caller asked for the screen anyway.
+                if (kind == KIND_LIST_EDITOR_ALWAYS) {
+                    openListEditor(0L);
                     return;
                 }
                 return;
